The sounds screen tests click every button from first to last and, after each click, check only the players further down the list. A button that starts its own clip and also an earlier one always passes, because by then the earlier player is already expected to be playing. The comment says the button, player and clip lists must line up, but nothing checks that, and a player missing at screen start fails with a bare null error. The tests should also catch a button that starts a player further up the list, report unequal lists directly, and name the missing player.

Today each test opens its voice screen once from the sounds menu. It builds three parallel arrays: button ids, the screen's MediaPlayer fields, and the raw clip ids. It passes them to checkButtonsPlay, which clicks button i in index order. After each click it asserts that player i was created from clip i and is playing, and that every player with an index above i is not playing. The comment there already admits the limit: the test "does catch a button that starts a player further down the list", and nothing more.

The blind spot follows from the click order. When button i is clicked, players 0 to i-1 have already been started by their own buttons. Nothing requires a click to stop earlier clips, so those players may still be playing and cannot be asserted either way. Take the male screen, where sounds_m_btn5 is index 4 and should start cableguy. If it also starts postman, the forward pass checks cableguy's clip and playing state and checks players 5 to 15 as silent. Both pass, and the miswiring goes unnoticed.

Clicking in the opposite order closes that gap. If the buttons are clicked from last to first on a freshly opened screen, then at index 4 only players 5 to 15 have been clicked. Players 0 to 3 must still be silent. Under the new check, postman at index 0 is not yet clicked, so the assertion fails with "button 4 also starts player 0". The forward pass catches extra starts further down the list and the backward pass catches those further up. Together they cover every other player without forcing the app to stop earlier clips, which the current test deliberately does not require.

I want one rule for both directions instead of two index comparisons. I keep a boolean array of clicked buttons, and after each click I assert that every player not yet clicked is silent. In the forward pass that is exactly the players above i, which is what the current inner loop checks, so the forward check stays as strict as it is now. In the backward pass it is the players below i.

The backward pass needs its own screen. After the forward pass every player on that screen has been started, so reusing it would make the silence checks meaningless. So the helper takes the menu button id and opens the screen itself, once per direction. It gets the players of each new screen from a function that receives the opened activity. That is why the tests pass a lambda that casts the activity and reads its fields, and no longer a ready-made MediaPlayer array. The cast still fails if sounds_btn1 or sounds_btn2 opens the wrong class, now once per opening. Calling startFrom twice on the same sounds menu probably works, since it most likely clicks the menu button and builds the activity from the next started intent. That still has to be checked. The media info provider is set in the @Before method, which runs before both openings, so the comment that the clip lengths must be set before any startFrom call stays true.

I considered a separate test method per direction, with the arrays moved into shared constants. That would move every button and clip array line and grow the file a lot for no gain in coverage. A loop over both directions inside the helper keeps each screen's data in one place, next to the comment about the female clips with the suffix 2. The cost is that one test method now checks both directions. The failure messages carry the button and player index, which makes up for that.

The same helper also checks that the three arrays line up, as the header comment already demands. As written, a players array one entry short makes players[i] throw ArrayIndexOutOfBoundsException on the last button. A clips array one entry too long is silently ignored. A buttons array shorter than players leaves the last players unclicked, so their clips are never compared. Asserting that players and clips have as many entries as buttons, with a short message, turns these mistakes into one clear failure before any click.

The male test comment says a player created only on click "would be null here". Right now that shows up as a failure inside shadowOf or isPlaying, which does not say which field is missing. I assert that every player is non-null right after the screen opens, naming the index, and I change that comment to match. This needs assertNotNull, and the lambda type needs java.util.function.Function, so both imports are added. Both come from libraries the file already relies on.

Every existing check stays. The clip comparison through getSourceResId and the isPlaying assertion for the clicked player are the same, only with messages added. The silence check now covers the same set in the forward pass plus the mirror set in the backward pass. The file's header comment says the screen's buttons are clicked "in order", and I reword it to describe both passes.

What the tests should pin down, then: every button plays its own clip and starts no other player in either direction, all players exist as soon as the screen opens, and the three arrays have equal lengths. For the female screen, with ten buttons, the backward pass clicks sounds_f_btn10 first. It expects neighbors_repeat to hold R.raw.neighbors_repeat2 and doctor through neighbors to stay silent, and it ends with sounds_f_btn1 and doctor.

@@ -1,6 +1,7 @@
 /*
- * Opens the sounds menu from MainActivity, then each voice screen, and clicks its buttons in
- * order. For each button it checks, through the shadow player, which raw clip the matching
+ * Opens the sounds menu from MainActivity, then each voice screen twice, and clicks its buttons
+ * first to last on one copy and last to first on the other. For each button it checks, through
+ * the shadow player, which raw clip the matching
  * MediaPlayer field holds and that it is playing. The player fields are read directly by name, and
  * the three arrays must line up index by index.
  */
@@ -8,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quaberen.intercomscodes.CodesActivityTest.startFrom;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +43,21 @@
 
 	@Test
 	public void maleButtonsPlayTheirOwnClips() {
-		// The cast fails if sounds_btn1 starts any other class.
-		SoundsMaleActivity male = (SoundsMaleActivity) startFrom(sounds, R.id.sounds_btn1);
-		// The player array is built right after the screen opens, so every player must already
-		// exist by then; a player created only on click would be null here.
-		checkButtonsPlay(male,
+		// The player array is built right after each screen opens, so every player must already
+		// exist by then; a player created only on click fails the check that none is null.
+		checkButtonsPlay(R.id.sounds_btn1,
 				new int[] { R.id.sounds_m_btn1, R.id.sounds_m_btn2, R.id.sounds_m_btn3, R.id.sounds_m_btn4,
 						R.id.sounds_m_btn5, R.id.sounds_m_btn6, R.id.sounds_m_btn7, R.id.sounds_m_btn8,
 						R.id.sounds_m_btn9, R.id.sounds_m_btn10, R.id.sounds_m_btn11, R.id.sounds_m_btn12,
 						R.id.sounds_m_btn13, R.id.sounds_m_btn14, R.id.sounds_m_btn15, R.id.sounds_m_btn16 },
-				new MediaPlayer[] { male.postman, male.postman_repeat, male.carrier, male.carrier_repeat,
-						male.cableguy, male.cableguy_repeat, male.mailman, male.mailman_repeat, male.pizzaguy,
-						male.pizzaguy_repeat, male.sushiguy, male.sushiguy_repeat, male.plumber,
-						male.plumber_repeat, male.neighbors, male.neighbors_repeat },
+				screen -> {
+					// The cast fails if sounds_btn1 starts any other class.
+					SoundsMaleActivity male = (SoundsMaleActivity) screen;
+					return new MediaPlayer[] { male.postman, male.postman_repeat, male.carrier, male.carrier_repeat,
+							male.cableguy, male.cableguy_repeat, male.mailman, male.mailman_repeat, male.pizzaguy,
+							male.pizzaguy_repeat, male.sushiguy, male.sushiguy_repeat, male.plumber,
+							male.plumber_repeat, male.neighbors, male.neighbors_repeat };
+				},
 				new int[] { R.raw.postman, R.raw.postman_repeat, R.raw.carrier, R.raw.carrier_repeat,
 						R.raw.cableguy, R.raw.cableguy_repeat, R.raw.mailman, R.raw.mailman_repeat,
 						R.raw.pizzaguy, R.raw.pizzaguy_repeat, R.raw.sushiguy, R.raw.sushiguy_repeat,
@@ -60,33 +66,54 @@
 
 	@Test
 	public void femaleButtonsPlayTheirOwnClips() {
-		SoundsFemaleActivity female = (SoundsFemaleActivity) startFrom(sounds, R.id.sounds_btn2);
 		// Some field names match the male screen, but these players must hold the clips with the
 		// suffix 2; for example, postman holds R.raw.postman2.
-		checkButtonsPlay(female,
+		checkButtonsPlay(R.id.sounds_btn2,
 				new int[] { R.id.sounds_f_btn1, R.id.sounds_f_btn2, R.id.sounds_f_btn3, R.id.sounds_f_btn4,
 						R.id.sounds_f_btn5, R.id.sounds_f_btn6, R.id.sounds_f_btn7, R.id.sounds_f_btn8,
 						R.id.sounds_f_btn9, R.id.sounds_f_btn10 },
-				new MediaPlayer[] { female.doctor, female.doctor_repeat, female.postman, female.postman_repeat,
-						female.carrier, female.carrier_repeat, female.mailman, female.mailman_repeat,
-						female.neighbors, female.neighbors_repeat },
+				screen -> {
+					SoundsFemaleActivity female = (SoundsFemaleActivity) screen;
+					return new MediaPlayer[] { female.doctor, female.doctor_repeat, female.postman,
+							female.postman_repeat, female.carrier, female.carrier_repeat, female.mailman,
+							female.mailman_repeat, female.neighbors, female.neighbors_repeat };
+				},
 				new int[] { R.raw.doctor, R.raw.doctor_repeat, R.raw.postman2, R.raw.postman_repeat2,
 						R.raw.carrier2, R.raw.carrier_repeat2, R.raw.mailman2, R.raw.mailman_repeat2,
 						R.raw.neighbors2, R.raw.neighbors_repeat2 });
 	}
 
-	/** Button i starts player i, which holds clip i, and no player after it. */
-	private void checkButtonsPlay(Activity screen, int[] buttons, MediaPlayer[] players, int[] clips) {
-		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			// getSourceResId gives the raw resource the player was created from, so a button wired
-			// to the wrong clip fails here.
-			assertEquals(clips[i], shadowOf(players[i]).getSourceResId());
-			assertTrue(players[i].isPlaying());
-			// Only players after i are checked. The test does not require a click to stop earlier
-			// clips, but it does catch a button that starts a player further down the list.
-			for (int later = i + 1; later < players.length; later++) {
-				assertFalse(players[later].isPlaying());
+	/**
+	 * Opens the screen behind menuButton twice and clicks its buttons first to last, then last to
+	 * first. Button i starts player i, which holds clip i, and no player that is not clicked yet.
+	 */
+	private void checkButtonsPlay(int menuButton, int[] buttons, Function<Activity, MediaPlayer[]> playersOf,
+			int[] clips) {
+		for (boolean backwards : new boolean[] { false, true }) {
+			Activity screen = startFrom(sounds, menuButton);
+			MediaPlayer[] players = playersOf.apply(screen);
+			assertEquals("players per button", buttons.length, players.length);
+			assertEquals("clips per button", buttons.length, clips.length);
+			for (int i = 0; i < players.length; i++) {
+				assertNotNull("player " + i + " is missing when the screen opens", players[i]);
+			}
+			boolean[] clicked = new boolean[buttons.length];
+			for (int step = 0; step < buttons.length; step++) {
+				int i = backwards ? buttons.length - 1 - step : step;
+				screen.findViewById(buttons[i]).performClick();
+				clicked[i] = true;
+				// getSourceResId gives the raw resource the player was created from, so a button wired
+				// to the wrong clip fails here.
+				assertEquals("clip of player " + i, clips[i], shadowOf(players[i]).getSourceResId());
+				assertTrue("player " + i + " is not playing", players[i].isPlaying());
+				// Only players not clicked yet are checked. The test does not require a click to stop
+				// earlier clips, but the forward pass catches a button that starts a player further down
+				// the list and the backward pass one that starts a player further up.
+				for (int other = 0; other < players.length; other++) {
+					if (!clicked[other]) {
+						assertFalse("button " + i + " also starts player " + other, players[other].isPlaying());
+					}
+				}
 			}
 		}
 	}
